Trimming a track always writes to the same output file for each format, so every new trim silently replaces the previous one. A user who wants several cuts of the same song, or cuts of different songs, can keep only the most recent result. Callers that build the trim button should be able to ask for each trim to be kept as its own file, placed next to the earlier ones. The current overwrite behaviour must stay the default, so that existing callers and saved expectations do not change.

Today the listener picks one of two fixed paths under the "MovieMaker" folder in the app-specific external files directory. It uses TrimmedMp3.mp3 when the track ends in ".mp3" and TrimmedWav.wav otherwise. It creates the file if it is missing, and it passes "-y" so the command overwrites it. The comment above createNewFile states the consequence outright: each trim replaces the previous result. The class comment says the same, that each run targets one fixed output file per format.

That is a real limitation for a trimming feature. Once a second trim of the same format runs, the first one is gone. Nothing in the listener lets a caller choose otherwise. The output path is fully decided inside onClick, from the track's extension alone.

I want an opt-in mode where each trim gets a file name that does not exist yet. The obvious hook is the constructor, which already receives everything the click needs. BottomSheetFragment builds the listener with the six-argument constructor, and the test does the same. So I keep that constructor's signature exactly as it is and have it delegate to a new seven-argument one with the flag set to false. Both callers then compile unchanged and still get the fixed-file behaviour. A caller that wants to keep results passes true. The flag is stored in a public final field named keepPreviousTrims, next to the other public final fields, because that is how this class exposes its configuration.

I considered putting a timestamp into the file name instead of a counter. A timestamp needs a date formatter this file does not use. It also gives unwieldy names, and two fast clicks within one resolution step could still collide. A counter that probes the directory until it finds a free name is simpler, and by construction it never clashes with an existing file. I also considered making numbered files the new default. That would change what today's callers get and could fill the folder without anyone asking for it, so the overwrite mode stays the default.

To support both modes, I split the output choice into a base name and an extension. The mp3 branch still yields "TrimmedMp3" with ".mp3", and the other branch yields "TrimmedWav" with ".wav". With the flag off, the path is built exactly as before, from outputDir.getAbsolutePath() plus "/" plus the name. The resulting File is therefore identical to today's. With the flag on, a small private helper, nextFreeFile, tries the plain name first, then baseName_1, baseName_2 and so on, and returns the first candidate that does not exist.

Trying the plain name first means the first kept trim in an empty folder gets the same name the default mode would use. That keeps the naming familiar. The numbered names keep their extension at the end, so the codec choice is unaffected. That choice looks at outputFile.getName().endsWith(".mp3"), and "TrimmedMp3_2.mp3" still ends in ".mp3", so the mp3 path keeps "copy". A wav name keeps "pcm_s16le". The argument array still holds exactly SIZE entries in the same order, and the output path stays last.

The existing createNewFile call fits the new mode well. In keep mode the helper returns a file that does not exist, so the existing-file check passes and createNewFile creates it. That reserves the name before the coroutine starts. A second click before the first trim finishes then sees the file and moves on to the next number. The "-y" flag is still needed in this mode. The reserved file already exists, empty, and without "-y" the command would refuse to write or would wait for confirmation. I rewrite that comment to cover both modes and to explain why "-y" stays.

The class comment also becomes false as written, so I change it. It now says that by default each run targets one fixed output file per format, and that callers can ask for a fresh numbered file per run.

Here is an example. The track is "/music/song.mp3", and TrimmedMp3.mp3 and TrimmedMp3_1.mp3 already exist in the folder. Under the present lines, the output is .../MovieMaker/TrimmedMp3.mp3, which gets overwritten, with "-c copy". Under the new lines with the six-argument constructor, the result is the same path with the same arguments. With the flag set to true, the helper skips the two existing names and returns .../MovieMaker/TrimmedMp3_2.mp3. The command's last argument becomes that path, and the codec argument is still "copy".

A second example is a track "/music/song.m4a" in an empty folder. Today the output is .../MovieMaker/TrimmedWav.wav with "pcm_s16le". With the flag on, the result is the same, because the plain name is free. A second kept trim of that track then yields TrimmedWav_1.wav.

The counter loop has no upper bound, but it ends at the first missing name. Reaching integer overflow would take billions of files in one folder, which is not a realistic state. The case-sensitive ".mp3" check and the single-level mkdir are untouched, since they are outside this feature. The log line still joins the same array, so it shows the numbered path when keep mode is on.

A test should pin down four things. The six-argument constructor still produces TrimmedMp3.mp3 or TrimmedWav.wav even when those files exist. The seven-argument constructor with true produces the plain name in an empty folder. It produces _1 and then _2 on successive clicks, because each click reserves its file. And a numbered mp3 output still uses "copy". The coroutine receives the chosen File, so the test can probably read the path from the last element of the argument array, or from whatever the coroutine stores. That still has to be checked against how the existing test observes the result.

@@ -20,7 +20,8 @@
 
 /**
  * On click, turns the selected range into a command argument list and hands it to
- * TrimVideoCoroutine. Each run targets one fixed output file per format.
+ * TrimVideoCoroutine. By default each run targets one fixed output file per format; callers can
+ * instead ask for every run to be written to a fresh numbered file so earlier trims are kept.
  */
 public final class TrimClickListener implements View.OnClickListener {
     public final Ref.ObjectRef<String> startValue;
@@ -29,15 +30,26 @@
     public final Ref.ObjectRef<String> endValue;
     public final Ref.LongRef maxValue;
     public final MusicData musicData;
+    /**
+     * When true, every trim is written to a new numbered file next to the earlier ones instead of
+     * replacing the single fixed output file.
+     */
+    public final boolean keepPreviousTrims;
 
     public TrimClickListener(Ref.ObjectRef<String> startValue, BottomSheetFragment fragment, Ref.LongRef minValue,
             Ref.ObjectRef<String> endValue, Ref.LongRef maxValue, MusicData musicData) {
+        this(startValue, fragment, minValue, endValue, maxValue, musicData, false);
+    }
+
+    public TrimClickListener(Ref.ObjectRef<String> startValue, BottomSheetFragment fragment, Ref.LongRef minValue,
+            Ref.ObjectRef<String> endValue, Ref.LongRef maxValue, MusicData musicData, boolean keepPreviousTrims) {
         this.startValue = startValue;
         this.fragment = fragment;
         this.minValue = minValue;
         this.endValue = endValue;
         this.maxValue = maxValue;
         this.musicData = musicData;
+        this.keepPreviousTrims = keepPreviousTrims;
     }
 
     @Override
@@ -61,17 +73,28 @@
                 outputDir.mkdir();
             }
 
-            File outputFile;
+            String baseName;
+            String extension;
             // Only tracks ending in ".mp3" keep that extension and are copied without re-encoding;
             // every other track is written as .wav, decoded to PCM, which WAV takes from any codec.
             if (musicData.getTrack().endsWith(".mp3")) {
-                outputFile = new File(outputDir.getAbsolutePath() + "/TrimmedMp3.mp3");
+                baseName = "TrimmedMp3";
+                extension = ".mp3";
             } else {
-                outputFile = new File(outputDir.getAbsolutePath() + "/TrimmedWav.wav");
+                baseName = "TrimmedWav";
+                extension = ".wav";
             }
 
-            // The same file is reused across trims, and "-y" lets the command overwrite it. Each
-            // trim therefore replaces the previous result.
+            File outputFile;
+            if (keepPreviousTrims) {
+                outputFile = nextFreeFile(outputDir, baseName, extension);
+            } else {
+                outputFile = new File(outputDir.getAbsolutePath() + "/" + baseName + extension);
+            }
+
+            // By default the same file is reused across trims, and "-y" lets the command overwrite
+            // it, so each trim replaces the previous result. With keepPreviousTrims the file is new
+            // and creating it here reserves the name; "-y" is still needed because it now exists.
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
             }
@@ -108,6 +131,20 @@
     }
 
     /**
+     * Returns the first file in dir that does not exist yet, trying baseName + extension first and
+     * then baseName_1, baseName_2 and so on with the same extension.
+     */
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir.getAbsolutePath() + "/" + baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath() + "/" + baseName + "_" + counter + extension);
+            ++counter;
+        }
+        return candidate;
+    }
+
+    /**
      * Rethrows any throwable without declaring it. T is inferred as RuntimeException at the call
      * site, so the original IOException propagates unchanged. The return type lets callers write
      * "throw".
